A horizontally scrollable list set up with preventScrollPropagationToViewPager blocks its enclosing parents from intercepting on every move event, whichever way the finger travels. If the page around the list scrolls vertically, an up or down swipe that begins on the list is held there, although the list can do nothing with it.

A clearly vertical drag should be left to the enclosing parents. Sideways drags must stay with the list as they do today, including slightly slanted ones and ones that bend after the list has started scrolling. A list that cannot scroll should still let the pager swipe.

The listener acts on ACTION_MOVE only, and the one thing it asks is whether the list can scroll left or right. If it can, the nearest ComposeView is told to disallow interception; if it cannot, interception is allowed again. Nothing in that decision looks at where the finger is going, so a straight downward swipe is treated exactly like a sideways one.

That matters because requestDisallowInterceptTouchEvent is not addressed to the pager alone. A view group passes the request on to its own parents, so every ancestor above the ComposeView is silenced, including a vertically scrolling page if there is one. The horizontal list has no use for vertical movement, so the swipe is simply lost. The function's purpose is to protect the list's own drag from the pager, and a vertical drag is not one of those.

To know the direction I need the point where the gesture began, so the listener has to remember the position at ACTION_DOWN and compare each move with it. The tempting rule is to claim the gesture only once it is clearly horizontal, but that would weaken the existing protection. Parents see each event before the list does, so a request made during one move only helps from the next one. If the first tiny move claimed nothing, a quick second move could be long enough for the pager to take the drag. I therefore keep claiming by default and release only once the drag is clearly vertical.

Clearly vertical means two things together: the vertical distance exceeds the platform's scaled touch slop, and it is larger than the horizontal distance. The slop keeps finger jitter at the start from releasing the gesture. The comparison is strict, so an exact diagonal still belongs to the list. Taking the slop from ViewConfiguration rather than choosing a pixel number keeps the threshold in step with screen density and with what other scrolling views use.

Take a slop of 24 pixels, a list that can scroll right, and a finger that goes down at (300, 200). A move to (306, 260) is 6 across and 60 down. Today the ComposeView is asked to disallow interception; with the new rule it is asked to allow it, so a vertical parent can take over on a following move. A move to (340, 210) is 40 across and 10 down, and the parents are held off both before and after. A move to (301, 204) is only 4 down, below the slop, so it also stays claimed.

One case needs separate care. A user can start scrolling the list sideways and then let the finger drift downwards until the total vertical distance is the larger one. Releasing at that point would let a parent snatch a scroll in progress. So while the list's scrollState is SCROLL_STATE_DRAGGING, the drag never counts as vertical. The reverse bend is less strict: after a release, a finger that turns sideways may be picked up by the pager before the list claims it again. I accept that, since the gesture began as a vertical one.

The distances use the event's first pointer, so if the first of two fingers lifts, the remaining one is measured against the old starting point. At worst that releases or keeps an undecided gesture, and a list already dragging is unaffected, so tracking pointer ids does not seem worth the extra state. The return value stays false in the branch I touch, so the listener still never consumes events itself, and the function's signature does not change for callers.

Tests should feed a down event and then moves to a scrollable list under a ComposeView whose parent records the requests. They should pin a vertical move beyond the slop as allowed, and a horizontal move, an exact diagonal and a sub-slop move as disallowed. A vertical drift while the list is dragging should stay disallowed, and a list that cannot scroll should allow interception whatever the direction. A second gesture starting elsewhere should be measured from its own down point.

@@ -1,19 +1,36 @@
 package be.velmevo.core.extensions
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 fun RecyclerView?.smoothScrollToTop() = this?.smoothScrollToPosition(0)
 
 /**
  * Lets a horizontally scrollable list keep its drag instead of handing it to an enclosing pager.
+ *
+ * A drag that clearly runs up or down is left to the enclosing parents, so that a page around the
+ * list can still be scrolled vertically when the finger starts on the list.
  */
 fun RecyclerView.preventScrollPropagationToViewPager() {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        // Where the current gesture began, in the list's own coordinates.
+        private var startX = 0f
+        private var startY = 0f
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                startX = e.x
+                startY = e.y
+            }
+
             if (e.action == MotionEvent.ACTION_MOVE) {
                 // Walks up to the nearest ComposeView. If there is none, the loop ends at null and
                 // no request is made.
@@ -27,11 +44,14 @@
                 val canScrollLeft = canScrollHorizontally(-1) // Check if can scroll left
 
                 // A list that cannot scroll either way lets the parent intercept, so the pager
-                // still swipes.
-                if (!canScrollRight && !canScrollLeft) {
+                // still swipes. A vertical drag is of no use to the list, so the parent may take
+                // that one too.
+                if ((!canScrollRight && !canScrollLeft) || isVerticalDrag(rv, e)) {
                     viewParent?.requestDisallowInterceptTouchEvent(false)
                     return false
                 } else {
+                    // Also claims a drag that is still too short to have a direction. The parent
+                    // sees each event first, so waiting longer could lose the drag to the pager.
                     viewParent?.requestDisallowInterceptTouchEvent(true)
                     // Returning false in both branches leaves the list's own scrolling untouched.
                     // Only the parent's interception changes.
@@ -39,6 +59,19 @@
                 }
             }
             return false
+        }
+
+        /**
+         * True once the finger has moved further than the touch slop up or down, and further that
+         * way than sideways. A list that is already being dragged keeps its drag, even if the
+         * finger drifts vertically afterwards.
+         */
+        private fun isVerticalDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+
+            val distanceX = abs(e.x - startX)
+            val distanceY = abs(e.y - startY)
+            return distanceY > touchSlop && distanceY > distanceX
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
